The display helper reports only width and height. Callers cannot tell which way the screen is currently turned, so they cannot tell whether a given width is the long or short side. Please also report the current display rotation, with a clear value when it is unknown.

The class looks up Display methods through reflection in its static section. It fetches the default display from the window service in the constructor. It then exposes getWidth and getHeight, each of which falls back through several sources and returns 0 when nothing answers. Those two numbers describe the screen only in its current orientation. Nothing in the class says what that orientation is, so a caller cannot turn the pair into a portrait or landscape reading, or map it back to the device's natural orientation.

I want a third accessor, getRotation, built the same way as the existing ones. It uses a reflective lookup of Display's no-argument getRotation and calls it through invokeMethod on the cached display. The lookup can live in a field initializer beside the other Method fields, much as pointClass is resolved inline. It needs nothing from the static block, and it only depends on Display.class, so initialisation order does not matter. I am not calling display.getRotation() directly. That would break the file's rule that a missing method removes an answer rather than causing a failure.

The one departure from the width and height getters is the "unknown" value. For them 0 is a safe "no answer", but for rotation 0 is a real result, Surface.ROTATION_0. The new method therefore returns -1 when no display was obtained, when the lookup failed, or when the call yields null. Otherwise it returns the value unchanged, one of 0 to 3. getWidth and getHeight stay exactly as they are, and nothing else has to change.

Take a display turned a quarter turn, where Display.getRotation gives 1. Today no method reports that. With the change, getRotation returns 1. If the window service threw in the constructor, display is null, and the new method returns -1 where getWidth and getHeight return 0. A test should cover both cases: a stub display returning a rotation value, and a holder whose context yields no WindowManager, expecting -1.

@@ -26,6 +26,8 @@
     private static final Method getHeightMethod;
     @Nullable
     private static final Method getDefaultDisplayMethod;
+    @Nullable
+    private static final Method getRotationMethod = findMethod(Display.class, "getRotation");
     @Nullable
     private static final Class<?> pointClass = findClass(ReflectionTarget.POINT);
     @Nullable
@@ -168,4 +170,22 @@
 
         return 0;
     }
+
+    /*
+     * Returns the current rotation of the display (0 to 3, as reported by Display), or -1 when no
+     * display was obtained or the rotation could not be read. Unlike the size getters, 0 is a real
+     * answer here, so it cannot double as "unknown".
+     */
+    final int getRotation() {
+        if (display == null || getRotationMethod == null) {
+            return -1;
+        }
+
+        Number rotation = (Integer) invokeMethod(display, getRotationMethod);
+        if (rotation != null) {
+            return rotation.intValue();
+        }
+
+        return -1;
+    }
 }
